Every page row decodes its page image at the asset's full resolution, however narrow the screen is. On phones whose screens are much narrower than the page scans, each bind holds a far larger bitmap than the row can show. That wastes memory and risks an out-of-memory crash while scrolling, which the current error handling does not catch. Pages should be decoded at a reduced size that is still at least as wide as the screen, so they look the same but cost less. The bitmap kept in QuranUtils.cachedBitmap will then have that reduced size too.

Today getView opens "page" + (position + 1) + ".jpg" from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the asset's full pixel size. The ImageView is sized to QuranUtils.screenWidth by a proportional height, so anything beyond that width is scaled away at draw time and never seen. The whole decoded bitmap still sits in memory, and is also pinned through QuranUtils.cachedBitmap.

The catch block only handles Exception. An OutOfMemoryError from decodeStream is an Error, so it passes that block and would take the app down instead of falling back to R.drawable.none. Lowering the size of each decode is the most direct way to make that failure unlikely.

The standard way to do this with BitmapFactory is inSampleSize. To pick a sensible value I need the asset's real width, and the decoder can report it through a bounds-only pass with inJustDecodeBounds set. That pass consumes its stream, so I open the asset a second time for it in a small private helper. The helper uses its own try-with-resources, in the same style as getView. It returns the largest power of two that still leaves the decoded width at or above the target width, so the row never has to upscale.

I considered computing the factor from QuranUtils.pageImageWidth instead of reading bounds. In getView that value only appears as part of a height/width ratio against pageImageHeight. It may well be the real pixel width, but the code uses it only for the ratio, so reading the actual asset bounds is safer and does not depend on what that constant means. I also prefer powers of two, because the decoder rounds inSampleSize down to a power of two anyway. A computed factor like 3 would quietly behave as 2.

Here are two examples. Suppose an asset is 1600 pixels wide and screenWidth is 600. The loop tests 1600 / 2 = 800, which is at least 600, so the factor becomes 2. It then tests 1600 / 4 = 400, which is below 600, so it stops. The page decodes at 800 wide with both dimensions halved, about a quarter of today's memory, and the ImageView still scales it to 600. With screenWidth 1080 and the same asset, 800 is already below 1080, so the factor stays 1 and the result matches today's full decode exactly.

The helper also covers some edge cases. If screenWidth is still 0 or negative, or the bounds pass cannot read the image and leaves outWidth non-positive, it returns 1, which is the current behaviour. If opening the asset fails, the IOException from the helper is caught by the existing catch in getView, so the row still shows R.drawable.none. The one caller-visible difference is that QuranUtils.cachedBitmap now holds the subsampled bitmap rather than the full-size one. Code that reads it probably only redisplays it, but it still has to be checked whether anything depends on its pixel dimensions.

The change also needs java.io.IOException imported for the helper's throws clause. The file header says each bind decodes the page asset, and the comment inside getView says the stream closes when the block ends. Both need wording that covers the reduced size and the second stream, and the comment about cachedBitmap should say it holds the reduced bitmap.

A test should pin down that an asset at least twice as wide as screenWidth decodes to half its width or less, but never below screenWidth. It should also check that an asset narrower than twice screenWidth decodes at its own width. A third case should set screenWidth to 0 and expect a full-size decode.

@@ -2,7 +2,8 @@
  * Shows the page images as full-width rows, one per page up to QuranUtils.maxPageNumber. When a
  * row view is first created, getView inflates item_main, sizes its ImageView from the screen width
  * and the page image ratio, and attaches the shared click listener. Each bind then decodes the
- * asset for that 1-based page. The bitmap is also stored in QuranUtils.cachedBitmap. Tapping a row
+ * asset for that 1-based page, subsampled by a power of two so it is no wider than needed but
+ * never narrower than the screen. The bitmap is also stored in QuranUtils.cachedBitmap. Tapping a row
  * shows or hides MainActivity's menu and description bars together.
  */
 package com.dravevio.quranqaloun.adapters;
@@ -21,6 +22,7 @@
 import com.dravevio.quranqaloun.Parameters.QuranUtils;
 import com.dravevio.quranqaloun.views.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PageImageAdapter extends BaseAdapter
@@ -74,15 +76,19 @@
 		} else
 			holder = (PageImageHolder) convertView.getTag();
 
-		// Asset names are 1-based, so position 0 opens page1.jpg. The stream closes when the block
-		// ends, whether or not decoding succeeds.
+		// Asset names are 1-based, so position 0 opens page1.jpg. Both the bounds stream and the
+		// decoding stream close when their blocks end, whether or not decoding succeeds.
+		String assetName = "page" + (position + 1) + ".jpg";
 		try (InputStream stream = QuranUtils.getCurrentActivity().getAssets()
-				.open("page" + (position + 1) + ".jpg"))
+				.open(assetName))
 		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(assetName,
+					QuranUtils.screenWidth);
 			// cachedBitmap is overwritten on each bind, so it holds the most recently bound row's
-			// page, which need not be the one on screen.
+			// page at its reduced size, which need not be the one on screen.
 			Bitmap bitmap = QuranUtils.cachedBitmap = BitmapFactory
-					.decodeStream(stream);
+					.decodeStream(stream, null, options);
 			holder.imageView.setImageBitmap(bitmap);
 		} catch (Exception ex)
 		{
@@ -92,6 +98,28 @@
 		}
 
 		return convertView;
+	}
+
+	// Returns the largest power of two by which the asset's width can be divided while staying at
+	// or above targetWidth, so the decoded page is never narrower than the row showing it. Falls
+	// back to 1 when the target or the asset's width is unknown.
+	private static int computeSampleSize(String assetName, int targetWidth)
+			throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = QuranUtils.getCurrentActivity().getAssets()
+				.open(assetName))
+		{
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}
+
+		int sampleSize = 1;
+		if (targetWidth <= 0 || bounds.outWidth <= 0)
+			return sampleSize;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	// Toggles the menu and description bars when a page is tapped
